The customer picker repeats itself. The steps that restart the customer load are written out both for a delayed search and for newly applied filters. The call that passes the query and the three filters in a fixed order appears three times, and the one-second wait is set separately for typing and for submitting. A filter or delay changed in one place could easily be missed in another. Each of these should exist once, so that searching, filtering and scrolling stay consistent. Nothing users or calling screens notice should change: same delay, same results, same paging.

The dialog starts a filtered customer load from three places: the start_search runnable, the end of setParameters, and the scroll listener when it wants the next page. Each one builds a CustomersSelectInServiceLoadTask from context and adapter, stores it in customer_load_task and calls execute with search_query, serialItem, phoneNumber and openDate. The first two also cancel the current task and clear the adapter beforehand, in exactly the same order, and the comment in setParameters even says that it is the same sequence as start_search.

What bothers me most is that execute call. It takes four positional arguments, and they are probably all plain strings as far as the task is concerned, so swapping two of them in one copy would still compile and would just give wrong results for one route. If someone adds a fourth filter, they have to find all three calls. Forget the scrolling one and the first page is filtered while the following pages are not, which is a hard mistake to notice.

The second repetition is the scheduling. Both the branch that compares newText and the submit path store the query, remove any pending start_search and post it again with a literal 1000l. The comment on the submit path promises the same one-second delay, but nothing enforces it: the two numbers merely happen to agree.

I want one private method for each idea. loadCustomers creates the task and runs it with the current query and filters. restartLoad cancels, clears and then calls loadCustomers. scheduleSearch stores the query and replaces the pending run, using a single SEARCH_DELAY constant. The callbacks then say what they want, and the details sit in one spot.

The obvious shortcut is to have setParameters call start_search.run() directly. That would remove one copy, but it makes an immediate reload look like the delayed one, and it does nothing for the scroll listener, which must not cancel or clear anything. Splitting the restart from the plain load fits all three users, because paging needs only the second half.

Paging also needs setLastItem before execute, so loadCustomers takes the last row as a parameter, and null means loading from the start. In the scroll listener lastItem has already been checked against null before the load begins, so a row is always handed over there. For a restart I skip setLastItem entirely instead of passing null to it, because today neither restart calls it and I would have to check how the task treats a null row. That one condition is the price of sharing the method, and I think it is worth paying.

Take typing as an example. With search_query empty and newText "abc", the trimmed texts differ, so today the query becomes "abc", any pending run is removed and a new one is posted for 1000 ms later. It then cancels, clears and executes with "abc" and the three filters. With the new methods scheduleSearch("abc") does the same three steps, and the runnable reaches the same execute call through restartLoad and loadCustomers. If newText then becomes "abc ", the trimmed comparison finds no difference, nothing is scheduled and search_query stays "abc", before and after.

For filters, suppose setParameters receives phone_number "555" and serial_item "A1" with an empty open_date while the query is "abc". Today it cancels, clears and executes with "abc", "A1", "555" and "" immediately. Through restartLoad the arguments and their order are identical, and there is still no delay. Scrolling to the end afterwards passes those same four values plus the last row, again as now.

There is an interaction I am deliberately keeping. setParameters does not remove a pending start_search, so filters applied within a second of typing cause one immediate reload and another when the delay runs out. Putting removeCallbacks into restartLoad would be tempting, but it would change how many loads are started, and this work is meant to leave behaviour alone. Likewise, the submit path must still assign the query only after its early return, so scheduleSearch is called at the point where the assignment stands today, not earlier.

The comments have to move with the code. The explanation on start_search about cancelling and clearing so that rows do not mix belongs on restartLoad, and the field gets a short description of its own. The reason for removing the pending run goes to scheduleSearch. The remark in setParameters shrinks to the one fact still specific to it, namely that it does not wait.

Outside this class I expect nothing to change. The screens that open the picker construct it with a context and read getSelected, and neither is touched. All the new members are private, and the field names stay as they are, including customer_load_task, which is still replaced by each new load so that the running check in the scroll listener keeps looking at the latest task.

A test worth having would pin the arguments and the order of steps. With a fake task or an observable adapter, a typed query and a filter change should each cancel, clear and then execute with query, serial item, phone number and open date in that order. Scrolling should pass the last row and leave the existing rows alone. Two queries inside one second should start a single load, carrying the second text. Constructing the task directly makes such a fake awkward, so checking this by hand on a device is probably the realistic first step.

@@ -42,6 +42,11 @@
 import java.util.HashMap;
 
 public class CustomerSelectInServiceDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, DialogParametersReciver {
+
+	/**
+	 * How long a typed or submitted query waits before the list is reloaded, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 1000L;
 
 	private LinearLayout dismiss = null;
 	private ListView list = null;
@@ -156,11 +161,7 @@
 		// Trimmed texts are compared, so changing "abc" to "abc " schedules nothing. The stored
 		// query keeps the untrimmed text.
 		if(search_query.trim().compareTo(newText.trim()) != 0) {
-			search_query = newText;
-			// Removing the pending run before posting means only the last change made within one
-			// second starts a search.
-			search_handler.removeCallbacks(start_search);
-			search_handler.postDelayed(start_search, 1000l);
+			scheduleSearch(newText);
 		}
 		return false;
 	}
@@ -177,10 +178,18 @@
 			return false;
 		}
 		// A submitted query waits the same one-second delay instead of searching at once.
+		scheduleSearch(query);
+		return false;
+	}
+
+	/**
+	 * Stores the query and schedules a reload for it. Removing the pending run before posting
+	 * means only the last query given within the delay starts a search.
+	 */
+	private void scheduleSearch(String query) {
 		search_query = query;
 		search_handler.removeCallbacks(start_search);
-		search_handler.postDelayed(start_search, 1000l);
-		return false;
+		search_handler.postDelayed(start_search, SEARCH_DELAY);
 	}
 	
 	@Override
@@ -205,12 +214,8 @@
 				if (lastItem == null) return;
 				//if no more rows return
 				if (!adapter.hasMoreRows()) return;
-				//create a task to load more rows
-				customer_load_task = new CustomersSelectInServiceLoadTask(context, adapter);
-				// The last row is handed over so the task fetches the rows after it, using the
-				// same query and filters as the current list.
-				customer_load_task.setLastItem(lastItem);
-				customer_load_task.execute(search_query, serialItem, phoneNumber, openDate);
+				//load the rows after the last one, keeping the rows already in the list
+				loadCustomers(lastItem);
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView lw, int scrollState) {
@@ -223,16 +228,13 @@
 	}
 
 	/**
-	 * Cancels the running task and clears the list before reloading, so rows from the old query
-	 * are not mixed with the new ones.
+	 * The delayed reload posted by scheduleSearch. It is kept in a field so that a pending run
+	 * can be removed before the next one is posted.
 	 */
 	private Runnable start_search = new Runnable() {
 		@Override
 		public void run() {
-			if (customer_load_task != null) customer_load_task.cancel(true);
-			adapter.clear();
-			customer_load_task = new CustomersSelectInServiceLoadTask(context, adapter);
-			customer_load_task.execute(search_query, serialItem, phoneNumber, openDate);
+			restartLoad();
 		}
 	};
 
@@ -243,10 +245,27 @@
 		openDate = (String) params.get("open_date");
 		phoneNumber = (String) params.get("phone_number");
 		serialItem = (String) params.get("serial_item");
-		// Same restart sequence as start_search, but it runs at once without the delay.
+		// New filters reload the list at once, without the search delay.
+		restartLoad();
+	}
+
+	/**
+	 * Cancels the running task and clears the list before reloading, so rows from the old query
+	 * or filters are not mixed with the new ones.
+	 */
+	private void restartLoad() {
 		if (customer_load_task != null) customer_load_task.cancel(true);
 		adapter.clear();
+		loadCustomers(null);
+	}
+
+	/**
+	 * Starts a task that loads customers for the current query and filters. When lastItem is
+	 * given, the task fetches the rows after it; null loads from the start.
+	 */
+	private void loadCustomers(Customer lastItem) {
 		customer_load_task = new CustomersSelectInServiceLoadTask(context, adapter);
+		if (lastItem != null) customer_load_task.setLastItem(lastItem);
 		customer_load_task.execute(search_query, serialItem, phoneNumber, openDate);
 	}
 
